The price fields of the project_operate route only accept ready-made strings, so every caller holding a double has to format it itself. String.valueOf on a large or tiny price yields exponent text such as 1.0E7. Callers should be able to pass numeric prices directly and get plain decimal text.

Today withRPrice, withDPrice and withUPrice each take a String and store it unchanged under rPrice, dPrice and uPrice. The class already turns typed values into text for other fields: withIsIssue and withSelected take a boolean or an int and call String.valueOf. Prices have no such path. A caller with a double most likely reaches for String.valueOf too, but for doubles that can produce exponent notation. String.valueOf(1.0E7) is "1.0E7", and the receiving screen probably does not parse that as a price.

I want numeric variants of the three price setters that write plain decimal text. I choose primitive double overloads over BigDecimal ones for a reason. With a reference-type overload, a caller that passes a bare null literal to withRPrice would no longer compile, because the call would be ambiguous. A double parameter cannot take null, so every existing String call resolves exactly as before. An int argument such as withRPrice(5) now widens to double, but it did not compile before, so nothing changes for existing callers.

For formatting I go through BigDecimal.valueOf(val).toPlainString(). BigDecimal.valueOf uses the shortest decimal form of the double, so 12.5 gives "12.5" rather than a long binary expansion. toPlainString then drops any exponent, so 1.0E7 becomes "10000000" and 1.0E-5 becomes "0.000010". A whole value such as 2.0 stays "2.0", as Double.toString gives it. NaN and infinities make BigDecimal.valueOf throw NumberFormatException. I think that is better than sending "NaN" as a price, and the Javadoc says so.

The String setters, their keys and the existing comment about strings passing through unchanged all stay as they are. The new methods write to the same keys, so the last call still wins whichever variant is used. The new code needs an import of java.math.BigDecimal. A test should pin down that withRPrice(1.0E7) stores "10000000" and withUPrice(12.5) stores "12.5". It should also check that withDPrice(Double.NaN) throws.

@@ -4,6 +4,8 @@
  * getUrl encodes it.
  */
 package com.rallaria.router;
+
+import java.math.BigDecimal;
 
 public class ProOperateActivityHelper extends ActivityHelper {
 
@@ -74,6 +76,25 @@
         return this;
     }
 
+    /**
+     * Double prices are written through BigDecimal.valueOf and toPlainString, so 1.0E7 is sent as
+     * 10000000 instead of exponent text. NaN and infinite values throw NumberFormatException.
+     */
+    public ProOperateActivityHelper withRPrice(double val) {
+        put("rPrice", BigDecimal.valueOf(val).toPlainString());
+        return this;
+    }
+
+    public ProOperateActivityHelper withDPrice(double val) {
+        put("dPrice", BigDecimal.valueOf(val).toPlainString());
+        return this;
+    }
+
+    public ProOperateActivityHelper withUPrice(double val) {
+        put("uPrice", BigDecimal.valueOf(val).toPlainString());
+        return this;
+    }
+
     public ProOperateActivityHelper withANumber(String val) {
         put("aNumber", val);
         return this;
